The push manager only ever registers. The SDK callback already handles unregister results, push status, notification status and push-time results, but nothing in the manager can start those operations. The register id also reaches only the listener and is not kept anywhere. Callers who want to unregister, check status, pause or resume delivery, or limit push to certain hours have to call the SDK directly and bypass the manager's state. The manager should offer these operations itself, remember the current register id, and refuse calls made before the SDK has been initialized.

Today the manager does one thing on its own. initOppoPush calls HeytapPushManager.init, registers with the app key and secret using mPushCallback, and then asks for notification permission. Yet mPushCallback implements far more than onRegister. It has branches for onUnRegister, onGetPushStatus and onGetNotificationStatus, each of which logs a success or failure line through showResult, and onSetPushTime logs a single result line through showResult. None of those four callbacks can fire because of anything the manager does, since it never starts an unregister, a status query or a push-time change. The callback object is ready for a fuller lifecycle that the class never exposes.

The main activity gets the singleton, calls initOppoPush with the application context, sets a listener and later calls onDestroy. That is the whole surface in use. Any screen that wants to let the user turn push off, or that wants to confirm push is healthy, has no entry point here. It would have to call HeytapPushManager statically and rely on the SDK having been initialized somewhere else. The logging branches in the callback suggest that those calls were meant to go through this class.

The register id is also handled loosely. In onRegister with code 0, the result string goes to showResult and then to oppoPushManagerCallBack.onRegisterSuccess, but only if a listener is set at that moment. The manager keeps nothing. If the listener is set after registration completes, or code elsewhere needs the id later, there is nowhere to read it. Storing it in a field on success is a small change, and it also gives the class a cheap answer to "are we registered right now".

I plan to add a set of public operations, each a thin wrapper over the matching HeytapPushManager static call: unregister, request push status, request notification status, set push time, pause push and resume push. Results still come back asynchronously through mPushCallback, so the existing showResult lines stay the way callers learn the outcome. I am not adding new listener methods. The listener interface is implemented as an anonymous object in the activity, and adding abstract methods would break that implementation. Default methods would avoid the break but would make the Java level the project needs a concern in a file that so far needs nothing special. Keeping OppoPushManagerCallBack exactly as it is keeps the current caller compiling and behaving the same.

The SDK expects init before anything else, so the manager needs to know whether init has happened. I will add a volatile boolean, initialized. It is set right after HeytapPushManager.init returns inside initOppoPush, and before register runs. If init throws, the existing catch prints the stack trace and the flag stays false. If init succeeds but register throws, the flag is still true, which is accurate because the SDK itself was initialized. Every new operation first goes through a small private helper, checkInitialized. When the flag is false, the helper logs the action name with "SDK not initialized" through showResult and returns false, and the operation then returns without touching the SDK. That matches how the class already reports problems: it logs and does not throw.

The register id goes in a volatile String, registerId. onRegister sets it on code 0, before the existing showResult and listener calls, so a listener that immediately asks the manager for the id already sees it. onUnRegister clears it on code 0 and leaves it untouched on failure, because a failed unregister means the device is still registered. getRegisterId returns the field, and isRegistered checks that it is non-null with a non-zero length. Both fields are volatile because the SDK delivers its callbacks on its own thread, while callers will read them from the main thread.

setPushTime is the only operation with real arguments. It takes a list of weekday indexes plus start and end hour and minute, and forwards them unchanged. Sending obviously broken values to the SDK and waiting for an asynchronous failure in onSetPushTime is a poor experience, so I check them first. The list must be non-null and non-empty, every entry must be non-null and between 0 and 6, hours must be between 0 and 23, and minutes between 0 and 59. On a failed check it logs "SetPushTime:invalid arguments" and returns false. It returns true only when the SDK call went out without an exception. I do not compare start against end, because a window that runs past midnight is a reasonable thing to ask for, and the SDK can decide what it accepts.

For example, with the SDK initialized and weekDays of 1 through 5, a call for 9:00 to 21:00 today has no path through the manager. Afterward it passes validation, goes to HeytapPushManager.setPushTime, and returns true. The SDK's answer then shows up as the existing "SetPushTime:code=…,result:…" log line. The same call with startHour 24 returns false, logs "SetPushTime:invalid arguments" and never reaches the SDK.

A second example covers ordering. If unRegister is called on a fresh instance before initOppoPush, the manager logs "unRegister:SDK not initialized" and does nothing. After initOppoPush and a successful onRegister with result "R1", getRegisterId returns "R1" and isRegistered is true. Then unRegister triggers the SDK, and once onUnRegister arrives with code 0, getRegisterId returns null and isRegistered is false. Under the present code none of these calls exist, and "R1" is only logged and handed to the listener.

onDestroy also has to cover the new state. It already clears the listener, nulls mPushCallback and nulls the singleton. I will also clear registerId and set initialized back to false, so a reference to the old instance that someone kept reports itself as inert instead of claiming to be registered. A later getInstance builds a fresh manager whose flag starts false. Its operations are then refused until initOppoPush runs again, even though the SDK was initialized once at process level. That is deliberate: the new instance has a fresh mPushCallback that the SDK has never been handed, and calling initOppoPush again is what reconnects it. The existing comment in onDestroy about initOppoPush working again stays true.

The operations that return void wrap their SDK call in try/catch and print the stack trace, like initOppoPush does. An SDK that is not present or not supported on a non-OPPO device then degrades to a logged stack trace instead of a crash. I am not adding an isSupportPush gate to initOppoPush, because that would change what the current caller gets on unsupported devices, and nothing here asks for that.

Besides the new methods, a java.util.List import is needed for the setPushTime signature. The header comment at the top of the class describes it as register-only, so I will extend it to mention the operations, the stored id and the init requirement. The comments inside initOppoPush and onRegister stay accurate as written.

A test should pin down four things. Every operation is refused, and logs, before initOppoPush. registerId follows onRegister success and onUnRegister success but not their failure branches. setPushTime rejects a null or empty list, a day of 7, an hour of 24 and a minute of 60, and accepts the boundary values 0 and 6, 0 and 23, and 0 and 59. onDestroy leaves getRegisterId returning null and isRegistered returning false. The SDK's static calls would need to be stubbed for this. The callback branches can be driven directly through mPushCallback.

@@ -3,7 +3,12 @@
  * initializes the SDK, registers with the app key and secret using mPushCallback, then asks for
  * notification permission. mPushCallback logs every SDK result through showResult, and on a
  * successful registration it passes the register id to the listener set with
- * setOppoPushManagerCallBack. onDestroy clears the listener, the SDK callback and the singleton.
+ * setOppoPushManagerCallBack. The register id from the last successful registration is kept and
+ * cleared again on a successful unregister. After initOppoPush has initialized the SDK, the
+ * manager can also unregister, query push and notification status, set the push time window and
+ * pause or resume push; results arrive through mPushCallback. These operations are refused and
+ * logged before initialization. onDestroy clears the listener, the SDK callback, the stored state
+ * and the singleton.
  */
 package com.mivibex.apps.baisecatapp.utils.oppo;
 
@@ -12,6 +17,8 @@
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
+
+import java.util.List;
 
 /**
  * @Description OPPO推送管理类
@@ -21,6 +28,10 @@
     private static final String OPPO_APP_SECRET = "YOUR_OPPO_APP_SECRET";
     private static volatile OppoPushManager instance;
     private OppoPushManagerCallBack oppoPushManagerCallBack;
+    // Set once HeytapPushManager.init has returned on this instance.
+    private volatile boolean initialized;
+    // Register id from the last successful onRegister, cleared by a successful onUnRegister.
+    private volatile String registerId;
 
     private OppoPushManager() {
     }
@@ -45,6 +56,7 @@
                     // init runs before register. Any exception from these three calls is caught
                     // and printed, not rethrown.
                     HeytapPushManager.init(mContext, false);
+                    initialized = true;
                     HeytapPushManager.register(mContext, OPPO_APP_KEY, OPPO_APP_SECRET, mPushCallback);
                     HeytapPushManager.requestNotificationPermission();
                 } catch (Exception e) {
@@ -61,6 +73,7 @@
             // message that is only logged. For example, code 0 with result "R1" logs
             // "注册成功:registerId:R1" and calls onRegisterSuccess("R1").
             if (code == 0) {
+                registerId = result;
                 showResult("注册成功", "registerId:" + result);
                 if (oppoPushManagerCallBack != null) {
                     oppoPushManagerCallBack.onRegisterSuccess(result);
@@ -73,6 +86,7 @@
         @Override
         public void onUnRegister(int code) {
             if (code == 0) {
+                registerId = null;
                 showResult("注销成功", "code=" + code);
             } else {
                 showResult("注销失败", "code=" + code);
@@ -120,6 +134,130 @@
         }
     }
 
+    /**
+     * Returns false and logs "action:SDK not initialized" when initOppoPush has not initialized
+     * the SDK on this instance.
+     */
+    private boolean checkInitialized(String action) {
+        if (!initialized) {
+            showResult(action, "SDK not initialized");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Returns the register id from the last successful registration, or null if there is none.
+     */
+    public String getRegisterId() {
+        return registerId;
+    }
+
+    public boolean isRegistered() {
+        String id = registerId;
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Asks the SDK to unregister; the outcome arrives in onUnRegister.
+     */
+    public void unRegister() {
+        if (!checkInitialized("unRegister")) {
+            return;
+        }
+        try {
+            HeytapPushManager.unRegister();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the SDK for the push status; the outcome arrives in onGetPushStatus.
+     */
+    public void requestPushStatus() {
+        if (!checkInitialized("getPushStatus")) {
+            return;
+        }
+        try {
+            HeytapPushManager.getPushStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the SDK for the notification status; the outcome arrives in onGetNotificationStatus.
+     */
+    public void requestNotificationStatus() {
+        if (!checkInitialized("getNotificationStatus")) {
+            return;
+        }
+        try {
+            HeytapPushManager.getNotificationStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the days (0 to 6) and the time window in which push may be shown. Returns true when the
+     * request was handed to the SDK; the outcome arrives in onSetPushTime. Returns false and logs
+     * when the SDK is not initialized or an argument is out of range.
+     */
+    public boolean setPushTime(List<Integer> weekDays, int startHour, int startMinute, int endHour, int endMinute) {
+        if (!checkInitialized("SetPushTime")) {
+            return false;
+        }
+        boolean valid = weekDays != null && !weekDays.isEmpty()
+                && isValidTime(startHour, startMinute) && isValidTime(endHour, endMinute);
+        if (valid) {
+            for (Integer day : weekDays) {
+                if (day == null || day < 0 || day > 6) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        if (!valid) {
+            showResult("SetPushTime", "invalid arguments");
+            return false;
+        }
+        try {
+            HeytapPushManager.setPushTime(weekDays, startHour, startMinute, endHour, endMinute);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public void pausePush() {
+        if (!checkInitialized("pausePush")) {
+            return;
+        }
+        try {
+            HeytapPushManager.pausePush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void resumePush() {
+        if (!checkInitialized("resumePush")) {
+            return;
+        }
+        try {
+            HeytapPushManager.resumePush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setOppoPushManagerCallBack(OppoPushManagerCallBack oppoPushManagerCallBack) {
         this.oppoPushManagerCallBack = oppoPushManagerCallBack;
     }
@@ -128,6 +266,8 @@
         try {
             setOppoPushManagerCallBack(null);
             mPushCallback = null;
+            registerId = null;
+            initialized = false;
             // A later getInstance builds a new manager with a fresh mPushCallback, so initOppoPush
             // works again after this.
             instance = null;
